Once a daily step goal is set on the plus page, there is no way to change it or to switch step counting off. Tapping the step row only opens the step detail screen, and the goal dialog is reachable only while counting is off. There is a second problem: when counting is switched on from that dialog, live step updates do not reach the page until the screen is rebuilt. Users should be able to revise their goal, or clear it to stop counting, from the step row itself. A newly enabled goal should start showing live counts at once.

Today the step row has two states, and the only way between them runs one way. initStepData reads the stored goal under "step_target_" plus the patient id. When that goal is positive it sets isStepOn, relabels tv_add_step_record with step_on, shows tv_step_unit and loads today's counts. onClick sends both ll_step_record and tv_add_step_record to StepDetailActivity when isStepOn is true, and to DialogUtil.showStartStepDialog only when it is false. Once a goal exists, the dialog that sets it can never be opened again from this screen, so the goal cannot be edited and step mode cannot be left.

There is a related gap in how the step receiver is wired. onViewCreated registers mBroadcastReceiver only if isStepOn is already true after initData. When the user turns counting on later, onClickCallBack calls initStepData, which flips isStepOn to true, but nothing registers the receiver. "step_recover" broadcasts are ignored until the view is destroyed and created again. The comment in onDestroyView even admits that in this case it unregisters a receiver that was never registered. Once step mode can be switched on and off at any time, isStepOn alone can no longer tell whether the receiver is registered.

For the entry point I need something that does not take over the tap, because the tap already has a clear meaning: open the detail screen. A long press on the same two views, ll_step_record and tv_add_step_record, is the least intrusive option. The fragment already acts as its own click listener, so it can also implement View.OnLongClickListener and route long presses through a small onLongClick that reuses the same two ids. When step mode is on, a long press opens the existing goal dialog with this fragment as the callback and consumes the event. When step mode is off, it returns false, so the normal tap handling still opens the dialog as it does now.

I considered adding a separate "change goal" button or a confirmation dialog with a stop option. Both need new layout views or new string resources, and the row already has everything it needs. The dialog already returns the chosen goal under "count". The stored format already treats a goal that is not positive as "off", because initStepData only does anything when mTargetCount > 0. Reusing that convention means the stored preference keeps its meaning and nothing that reads it elsewhere has to change.

onClickCallBack becomes the single place that decides what a new goal means, with three branches. First, a goal of 0 or less is stored as given and switches counting off. Second, a positive goal while step mode is already on is a goal change. Third, a positive goal while step mode is off is the existing "turn on" path.

The goal-change branch deliberately does not call initStepData. Calling it would reload the same counts and, when mSteps > 0, call addSportRecord again. That would post a second 20502 record for steps that are already recorded, just because the goal moved. A goal change only needs mTargetCount replaced and updateStep(mSteps) rerun. For example, with a goal of 8000 and 5000 steps, the row currently shows the partial text with "8000" and "3000". Today nothing can change that. With the new lines, a long press and a choice of 10000 redraw it with "10000" and "5000" remaining, and no request is sent.

The turn-on branch keeps calling initStepData exactly as before, so a first-time goal still loads today's counts and still posts a record when some steps are stored. It then registers the step receiver if initStepData turned isStepOn on. Take a user who starts with no goal and picks 6000 from the dialog. Under the present lines the row switches to step mode, but later "step_recover" broadcasts are dropped. Under the new lines they arrive and refresh the count immediately.

Switching off needs its own method. initStepData intentionally leaves the row untouched when the goal is 0, so there is nothing to reuse for putting the row back. The row's appearance before a goal is set comes from the layout, not from code. So initView captures the text of tv_add_step_record, tv_step_tip and tv_step_count, and the visibility of tv_step_unit, right after binding them. It does this before initData runs, so the captured values are the layout defaults and not the step-mode text. The stop method unregisters the receiver, clears isStepOn, zeroes mTargetCount, mSteps, mDistance and mCalories, and restores those four view properties. After that a tap falls into the existing dialog branch again, because isStepOn is false.

To keep registration safe across all these paths, I add a boolean that records whether mBroadcastReceiver is actually registered, plus a private helper that calls registerBoradcastReceiver only when the requested state differs from the recorded one. onViewCreated and onDestroyView go through this helper instead of checking isStepOn. onDestroyView now simply asks for "unregistered", which covers every case: on from the start, turned on later, or turned off again. registerBoradcastReceiver itself stays public and unchanged, in case anything outside the fragment calls it.

Zeroing the step fields on stop matters less than it looks, but it keeps addSportRecord from ever sending stale values. The only ways to reach addSportRecord are initStepData (which reloads the fields first) and the receiver (which overwrites them first). Zeroing simply leaves no leftover state. Switching back on afterwards reloads today's counts from the date-named preferences file through initStepData, so nothing is lost.

There are several edge cases. The first is a long press while the dialog result is the same goal as before. That goes through the goal-change branch, redraws identical text and sends nothing. The second is a long press when step mode is off. onLongClick returns false, and Android then performs the ordinary click, which opens the dialog as today. The third is whether the dialog can report 0 at all; it still has to be checked. If it cannot, the stop branch is simply reached only when the dialog hands back 0 or less, and the goal-change path still works. The fourth is a stored negative goal, which was already treated as "off" by the > 0 check and still is.

Besides the new branches, several comments now describe the old behaviour and must be corrected. The isStepOn field doc says only initStepData sets it and that it decides registration. The class doc needs to mention the long-click role. The onViewCreated and onDestroyView comments describe the old flag-based pairing. The onClickCallBack doc describes only the turn-on case.

A test should pin down the following. A long press in step mode opens the dialog and returns true. A new positive goal in step mode updates the tip text without issuing a 20502 request. A positive goal from the off state registers the step receiver exactly once. A goal of 0 restores the four captured view properties, clears isStepOn and unregisters the receiver. Finally, destroying the view after any sequence of these never unregisters a receiver that is not registered.

@@ -79,11 +79,11 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for every tappable view and as the OnClickCallBackListener for
- * the step-target dialog, so both the click routing and the dialog result end up back in this
- * class.
+ * Acts as its own click listener for every tappable view, as the long-click listener for the step
+ * row and as the OnClickCallBackListener for the step-target dialog, so the click routing, the
+ * goal changes and the dialog result all end up back in this class.
  */
-public class PlusFragment extends BaseFragment implements OnClickCallBackListener {
+public class PlusFragment extends BaseFragment implements OnClickCallBackListener, View.OnLongClickListener {
 
     @Override
     public void initTitle() {
@@ -135,10 +135,22 @@
      */
     private float mDistance, mCalories;
     /**
-     * Set to true only by initStepData when a positive target exists; it decides whether the step
-     * receiver is registered and whether a step tap opens the detail screen or the setup dialog.
+     * Set to true by initStepData when a positive target exists and back to false when the goal is
+     * cleared through the dialog; it decides whether a step tap opens the detail screen or the
+     * setup dialog.
      */
     private boolean isStepOn = false;
+    /**
+     * Whether mBroadcastReceiver is currently registered for "step_recover". Kept apart from
+     * isStepOn because step mode can be switched on or off after onViewCreated has run.
+     */
+    private boolean isStepReceiverRegistered = false;
+    /**
+     * Layout defaults of the step row, captured in initView so that switching step counting off
+     * puts the row back the way it looked before any goal was set.
+     */
+    private CharSequence mDefaultStepAddText, mDefaultStepTip, mDefaultStepCount;
+    private int mDefaultStepUnitVisibility;
 
     /**
      * Holds the most recent record list from the 130100 response, as passed to updateView.
@@ -166,10 +178,10 @@
         initData();
         setListener();
 
-        // Registers the step receiver only if a target was found in initData; onDestroyView uses
-        // the same flag to unregister it.
+        // Registers the step receiver only if a target was found in initData; onDestroyView
+        // unregisters it through the same helper.
         if (isStepOn) {
-            registerBoradcastReceiver(true);
+            setStepReceiverRegistered(true);
         }
     }
 
@@ -193,11 +205,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Mirrors the registration in onViewCreated. If isStepOn became true later through the
-        // dialog callback, this branch still runs and unregisters the step receiver.
-        if (isStepOn) {
-            registerBoradcastReceiver(false);
-        }
+        // Unregisters the step receiver only if it is registered, whether step mode was turned on
+        // in initData or later through the goal dialog.
+        setStepReceiverRegistered(false);
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
 
 
@@ -244,6 +254,11 @@
         tv_step_count = (TextView) contentView.findViewById(R.id.tv_step_count);
         tv_add_step_record = (TextView) contentView.findViewById(R.id.tv_add_step_record);
         tv_step_unit = (TextView) contentView.findViewById(R.id.tv_step_unit);
+        // Remembers how the step row looks before initData applies any stored goal.
+        mDefaultStepAddText = tv_add_step_record.getText();
+        mDefaultStepTip = tv_step_tip.getText();
+        mDefaultStepCount = tv_step_count.getText();
+        mDefaultStepUnitVisibility = tv_step_unit.getVisibility();
 
         tv_medicine_tip = (TextView) contentView.findViewById(R.id.tv_medicine_tip);
         ll_medicine_tip = (LinearLayout) contentView.findViewById(R.id.ll_medicine_tip);
@@ -577,6 +592,10 @@
         tv_add_eat_record.setOnClickListener(this);
         tv_add_exercise_record.setOnClickListener(this);
         tv_add_step_record.setOnClickListener(this);
+        // Long presses on the step row and its button let the goal be changed or cleared once it
+        // is set, since a plain tap then opens the detail screen.
+        contentView.findViewById(R.id.ll_step_record).setOnLongClickListener(this);
+        tv_add_step_record.setOnLongClickListener(this);
         tv_add_medicine_record.setOnClickListener(this);
         tv_add_bmi_record.setOnClickListener(this);
         tv_add_bloodpressure_record.setOnClickListener(this);
@@ -677,6 +696,35 @@
         } else {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mBroadcastReceiver);
         }
+    }
+
+    /**
+     * Registers or unregisters the step receiver only when that changes its state, so it is never
+     * registered twice and never unregistered while not registered.
+     */
+    private void setStepReceiverRegistered(boolean register) {
+        if (register == isStepReceiverRegistered) {
+            return;
+        }
+        registerBoradcastReceiver(register);
+        isStepReceiverRegistered = register;
+    }
+
+    /**
+     * Turns step mode off: stops listening for step broadcasts, forgets today's counts and puts the
+     * step row back to its layout defaults, so a tap opens the goal dialog again.
+     */
+    private void stopStepCounting() {
+        setStepReceiverRegistered(false);
+        isStepOn = false;
+        mTargetCount = 0;
+        mSteps = 0;
+        mDistance = 0;
+        mCalories = 0;
+        tv_add_step_record.setText(mDefaultStepAddText);
+        tv_step_tip.setText(mDefaultStepTip);
+        tv_step_count.setText(mDefaultStepCount);
+        tv_step_unit.setVisibility(mDefaultStepUnitVisibility);
     }
 
     /**
@@ -828,9 +876,29 @@
         }
     }
 
-    /**
-     * Receives the step goal chosen in the dialog under "count", stores it for the current patient
-     * and reloads step state. A positive goal turns step mode on and may post a record right away.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_step_record:
+            case R.id.tv_add_step_record:
+                // A tap opens the detail screen once a goal is set, so a long press is the way back
+                // to the goal dialog to change the goal or clear it. When steps are off the event
+                // is not consumed and the normal tap opens the dialog.
+                if (isStepOn) {
+                    DialogUtil.showStartStepDialog(mActivity, PlusFragment.this);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives the step goal chosen in the dialog under "count" and stores it for the current
+     * patient. A goal of 0 or less switches step mode off; a positive goal either replaces the
+     * current one without posting a record, or turns step mode on, which may post a record right
+     * away and starts listening for step broadcasts.
      */
     @Override
     public void onClickCallBack(Bundle bundle) {
@@ -838,7 +906,21 @@
         int target = bundle.getInt("count");
         // The preference key includes the patient id, so each patient keeps a separate goal.
         SharedUtil.setInt("step_target_" + GlobeConfig.getPatientId(), target);
-        initStepData();
+        if (target <= 0) {
+            stopStepCounting();
+        } else if (isStepOn) {
+            // Only the goal changed: today's counts are already loaded and posted, so the row is
+            // redrawn against the new goal without sending another record.
+            mTargetCount = target;
+            updateStep(mSteps);
+        } else {
+            initStepData();
+            // Step mode was off until now, so live updates start here instead of waiting for the
+            // view to be created again.
+            if (isStepOn) {
+                setStepReceiverRegistered(true);
+            }
+        }
     }
 
     /**
